Location history always goes to every group that has more than one member, so a caller that wants to share it with one group cannot avoid sending it to the others. Allow a send to be limited to one chosen group, and keep existing calls working as they do today.

sendLocationHistory takes only the list of locations. It wraps them in one WsLocationHistory and then loops over every group whose members.size is above 1. The caller has no say in which groups are reached. If only one group needs the history, the others still get a separately encrypted copy, which costs work and shares location points more widely than the caller intends.

I want an optional group id on the existing function, not a second function beside it. The loop already handles one group at a time, so only the choice of recipients has to change, and a separate function would repeat the encryption code. sendUserSync already takes a groupId, but it sends whatever the member count is. For history I keep the member rule even when a group is named, because a group with one member has nobody else to receive the points. The new parameter is nullable and defaults to null, which means no restriction. This class has Java callers, and Java does not see Kotlin default arguments, so @JvmOverloads is needed to keep the one-argument form available to them.

Take group "a" with 3 members, "b" with 2 and "c" with 1. Today any call reaches "a" and "b". Afterwards a call without an id still reaches "a" and "b", while a call with "b" reaches only "b". A call with "c" reaches nobody, and neither does a call with an id that matches no group. Neither of these two cases throws. An empty location list is still sent to whichever groups qualify.

The comment on sendUserSync contrasts it with sendLocationHistory as the one that sends to a single group. That contrast becomes misleading, so the comment should say that sendUserSync always targets one group and ignores the member count. A test should pin down the recipients for a null id, a matching id, the id of a one-member group and an unknown id.

@@ -179,15 +179,21 @@
 
     /**
      * Builds one history object and encrypts it separately for each qualifying group, since
-     * encryptGroupMessage takes the group id. An empty list is still sent to every such group.
-     */
-    fun sendLocationHistory(locations: List<Location>) {
+     * encryptGroupMessage takes the group id. When onlyGroupId is null, every group with more than
+     * one member qualifies; otherwise only the group with that id can qualify, under the same
+     * member rule. An empty list is still sent to every qualifying group.
+     */
+    @JvmOverloads
+    fun sendLocationHistory(locations: List<Location>, onlyGroupId: String? = null) {
         val wsLocations = mutableListOf<WsLocation>()
         locations.map { wsLocations.add(WsLocation(it)) }
         val wsLocationHistory = WsLocationHistory(getMasterLogin(), wsLocations)
-        // Groups with one member or none are skipped. Each call to getMasterLogin in the loop runs
-        // its blocking task again.
-        groupRepo.get().getAllGroups().filter { it.members.size > 1 }.forEach { group ->
+        // Groups with one member or none are skipped, even when onlyGroupId names them.
+        val recipients = groupRepo.get().getAllGroups().filter {
+            it.members.size > 1 && (onlyGroupId == null || it.groupId == onlyGroupId)
+        }
+        // Each call to getMasterLogin in the loop runs its blocking task again.
+        recipients.forEach { group ->
             val signalProtocolAddress =
                 SignalProtocolAddress(getMasterLogin(), 1)
             val encryptedInfoUpdate = cryptoProvider.encryptGroupMessage(
@@ -205,8 +211,8 @@
     }
 
     /**
-     * Unlike sendLocationHistory, this sends to the single given group whatever its member count,
-     * and uses the REQ_SYNC_USER type.
+     * Unlike sendLocationHistory, this always targets one given group, sends to it whatever its
+     * member count, and uses the REQ_SYNC_USER type.
      */
     fun sendUserSync(groupId: String, wsUserDTO: WsUserDTO) {
         val signalProtocolAddress = SignalProtocolAddress(getMasterLogin(), 1)
